The real-name dialog repeats the same work by hand in several places. Each of its two input fields has its own copy of the icon-and-hint setup in onCreate. The text is read from each field with the same long call chain in doAuth. The two "remind" preference flags are tested with one copied expression, and the comment beside it has to explain operator precedence. onHandleMessage also writes out the same toast logic for success and for failure.

Each copy has to be kept in step with the others, and a change to one is easily missed in another. This should be tidied so every step is written once. Nothing a user or caller sees should change.

The dialog has two input fields, the real name and the ID number, and both are handled by copied code. In onCreate each one gets a null check, then an icon set through getDrawableId, then a hint set through getStringId. The two blocks differ only in the widget and the two resource names. In doAuth each field is read as widget.getFf_edit_text_view().getText().toString(). The expressions match; only the receiver differs.

The close-icon condition in onCreate is a third copy. It reads KEY_REMIND_CLOSE and KEY_REMIND_ACTION_BINDCARD into locals, then tests each with `!StringUtils.isNULL(x) && x.equals("yes")`. Both tests are joined with `||` on one line. The expression is long enough that the comment above it has to explain that `&&` binds tighter than `||`. That is a sign the line is harder to read than it needs to be.

The fourth copy is in onHandleMessage. The MSG_AUTH_SUCCESS and MSG_AUTH_FAIL cases each contain the same unbraced toast: if mMsg is not null by StringUtils.isNull, toast it. The only difference is that success then calls dismiss().

My approach is to add three small private helpers and use them at each copy. initEditWidget takes a widget, a drawable name and a hint name. It skips a null widget and otherwise sets the icon and hint exactly as the two blocks do now. getInputText returns the field's text through the same call chain. isSPFlagYes reads one preference with an empty default and applies the same isNULL-then-equals("yes") test.

With isSPFlagYes the condition becomes two calls joined by `||`, so the precedence note is no longer needed. I will rewrite that comment to state only what still matters: the icon shows when either flag is "yes", and its click only dismisses.

I keep isNULL in the preference helper and isNull in the field checks, as the current lines do. They are different methods, and swapping one for the other could change what counts as empty.

For onHandleMessage I am not keeping the switch. Instead the method returns early when hasShowDialog is false or when msg.what is neither result code. After that it shows the toast once and dismisses only on MSG_AUTH_SUCCESS. The comment above it stays accurate: success shows the text and closes, failure shows it and stays open, and other codes such as 0 and 1 go only to super.onHandleMessage.

I also looked at the doAuth callback. It assigns mMsg from the response in both the success and failure branches. Flattening it, along with doAuth's nested else blocks, would re-indent the whole request path for little gain. That code also carries the key-reset ordering, which I do not want to move, so I leave it as it is.

There are a few edge cases to check. initEditWidget keeps the null check, so a missing view is still skipped rather than throwing inside the try block. getInputText has no null check, which matches doAuth today: a null field widget throws a NullPointerException there now and still will.

The preference helper brings in one small difference in evaluation order. Today both preferences are always read. With `||` on two calls, the second is read only when the first is not "yes". Reading a shared preference should have no side effect, so the visibility outcome is the same. That is probably true of SPUtil.getSP, which appears to be a plain lookup with a default.

Two worked examples show the behaviour is unchanged.

Case one: KEY_REMIND_CLOSE is "" and KEY_REMIND_ACTION_BINDCARD is "yes". The current expression gives false || true and shows the close icon. The new one gives isSPFlagYes("KEY_REMIND_CLOSE") false, then isSPFlagYes("KEY_REMIND_ACTION_BINDCARD") true, and shows it too.

Case two: a MSG_AUTH_FAIL message arrives while hasShowDialog is true and mMsg is "invalid id". The current switch toasts "invalid id" and breaks. The new code passes both guards, toasts "invalid id" and skips dismiss. A MSG_AUTH_SUCCESS with mMsg "" toasts nothing and dismisses in both versions. A message with what 0 leads to no toast and no dismiss in either version.

Tests should pin down three things. First, with hasShowDialog false, which the test base already resets, a MSG_AUTH_SUCCESS message neither toasts nor dismisses. Second, with the flag true, success dismisses and failure leaves the dialog showing. Third, the close icon is visible for each flag set to "yes" on its own and hidden when both are "" or "no". A field test can enter an empty name and check that only the realname prompt toast appears and no request starts.

No public name changes. hasShowDialog, the constructor, show() and dismiss() are untouched. FFSDK still builds the dialog with an activity and a style id and calls show() and dismiss() as it does now. The test base still clears hasShowDialog directly.

@@ -116,11 +116,11 @@
     protected void doAuth() {
         // The name is checked before the ID number, so when both are empty only the name toast
         // appears. The request starts only when StringUtils.isNull rejects neither field.
-        String realName = ff_realname_widget_view.getFf_edit_text_view().getText().toString();
+        String realName = getInputText(ff_realname_widget_view);
         if (StringUtils.isNull(realName)) {
             ToastUtil.showToast(act, getStringId("ff_string_put_realname"));
         } else {
-            String certificate = ff_identity_card_widget_view.getFf_edit_text_view().getText().toString();
+            String certificate = getInputText(ff_identity_card_widget_view);
             if (StringUtils.isNull(certificate)) {
                 ToastUtil.showToast(act, getStringId("ff_string_put_certificate"));
             } else {
@@ -212,12 +212,9 @@
 
             if (ff_top_bar_view != null) {
                 ff_top_bar_view.getFf_topbar_txt_title().setText(getStringId("ff_string_authentication"));
-                String showCloseKey = SPUtil.getSP(act, "KEY_REMIND_CLOSE", "");
-                String actionBindCardKey = SPUtil.getSP(act, "KEY_REMIND_ACTION_BINDCARD", "");
-                // && binds tighter than ||, so the close icon appears when either KEY_REMIND_CLOSE
-                // or KEY_REMIND_ACTION_BINDCARD equals "yes". Its click only dismisses the dialog,
-                // unlike the skip button.
-                if (!StringUtils.isNULL(showCloseKey) && showCloseKey.equals("yes") || !StringUtils.isNULL(actionBindCardKey) && actionBindCardKey.equals("yes")) {
+                // The close icon appears when either KEY_REMIND_CLOSE or KEY_REMIND_ACTION_BINDCARD
+                // equals "yes". Its click only dismisses the dialog, unlike the skip button.
+                if (isSPFlagYes("KEY_REMIND_CLOSE") || isSPFlagYes("KEY_REMIND_ACTION_BINDCARD")) {
                     ff_top_bar_view.getFf_close_layout().setVisibility(View.VISIBLE);
                     ff_top_bar_view.getFf_close_layout().setOnClickListener(new View.OnClickListener() {
 
@@ -228,14 +225,8 @@
                     });
                 }
             }
-            if (ff_realname_widget_view != null) {
-                ff_realname_widget_view.getFf_left_icon_img().setImageResource(getDrawableId("ff_icon_user"));
-                ff_realname_widget_view.getFf_edit_text_view().setHint(getStringId("ff_string_put_realname"));
-            }
-            if (ff_identity_card_widget_view != null) {
-                ff_identity_card_widget_view.getFf_left_icon_img().setImageResource(getDrawableId("ff_identity_card"));
-                ff_identity_card_widget_view.getFf_edit_text_view().setHint(getStringId("ff_string_put_certificate"));
-            }
+            initEditWidget(ff_realname_widget_view, "ff_icon_user", "ff_string_put_realname");
+            initEditWidget(ff_identity_card_widget_view, "ff_identity_card", "ff_string_put_certificate");
             if (ff_btn_complate_btn != null) {
                 ff_btn_complate_btn.setOnClickListener(this);
             }
@@ -267,18 +258,14 @@
 
         // On success the dialog shows the text and closes; on failure it shows the text and stays
         // open for another try. Other what values, such as 0 and 1, are left to the base class.
-        if (hasShowDialog) {
-            switch (msg.what) {
-                case MSG_AUTH_SUCCESS:
-                    if (!StringUtils.isNull(mMsg))
-                        ToastUtil.showToast(act, mMsg);
-                    dismiss();
-                    break;
-                case MSG_AUTH_FAIL:
-                    if (!StringUtils.isNull(mMsg))
-                        ToastUtil.showToast(act, mMsg);
-                    break;
-            }
+        if (!hasShowDialog || (msg.what != MSG_AUTH_SUCCESS && msg.what != MSG_AUTH_FAIL)) {
+            return;
+        }
+        if (!StringUtils.isNull(mMsg)) {
+            ToastUtil.showToast(act, mMsg);
+        }
+        if (msg.what == MSG_AUTH_SUCCESS) {
+            dismiss();
         }
     }
 
@@ -328,4 +315,27 @@
         return ResourceUtil.getStyleId(act, "" + nameString);
     }
 
+    /**
+     * Both input fields share one layout: an icon on the left and an edit text whose hint names
+     * what is asked for. A null widget is skipped.
+     */
+    private void initEditWidget(EditWidgetView widget, String drawableName, String hintName) {
+        if (widget != null) {
+            widget.getFf_left_icon_img().setImageResource(getDrawableId(drawableName));
+            widget.getFf_edit_text_view().setHint(getStringId(hintName));
+        }
+    }
+
+    private String getInputText(EditWidgetView widget) {
+        return widget.getFf_edit_text_view().getText().toString();
+    }
+
+    /**
+     * True when the shared preference stored under key equals "yes".
+     */
+    private boolean isSPFlagYes(String key) {
+        String value = SPUtil.getSP(act, key, "");
+        return !StringUtils.isNULL(value) && value.equals("yes");
+    }
+
 }
